Tapping a slot in the scene bar only writes a log line, so a screen that hosts the bar cannot react when the user picks a scene or taps the plus icon to add one. The bar should let its host register for taps and learn which scene was chosen, or that the add slot was tapped. Empty gap slots should report nothing.

Today every item's click listener is set in the ViewHolder constructor, and it does nothing beyond logging "Element N clicked." with getAdapterPosition(). The comment beside it says plainly that no click leaves the adapter. The bar already draws three kinds of slots from the five-entry sceneNames array. There are real scene names, including the night slot at index 0. There are sceneDummy gaps drawn INVISIBLE. There is the sceneAdd marker, which the last slot shows as the plus icon. A host has no way to learn which of these was tapped, so the add icon and the scene icons are decorative. This is the obvious gap in the widget's own job.

I want a small listener interface on the outer view. It has one callback for a scene tap that carries the position and the scene name, and one callback for the add slot. It also gets a public setter. The host cannot tell a dummy from the add marker, because both are private strings, so the bar should do that sorting itself instead of handing the raw position up. Passing the name along with the position saves the caller from mirroring sceneNames. I keep the existing log line so debugging output stays as it is. The listener field belongs to the outer class, so the holder can reach it through the enclosing instances without changing the adapter's constructor. The adapter is created in init, before any host could call the setter, so this matters.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged from setData is pending, and indexing sceneNames with -1 would throw. So the code returns early in that case, and also when no listener is set. A dummy slot is invisible but still takes touches over its full width, so a tap there must be ignored rather than reported as a scene called "SCENE_DUMMY". The add marker is matched with equals, exactly as onBindViewHolder does. When five names fill the bar, the last slot holds a real name and is reported as a scene, which agrees with how it is drawn.

Take two examples. With setSceneNames({Night, A}) the array is [Night, A, dummy, dummy, add]. Today, tapping positions 1, 2 and 4 only logs. With the listener set, position 1 gives onSceneClick(1, "A"), position 2 gives nothing, and position 4 gives onAddSceneClick(). With five names {Night, A, B, C, D}, tapping position 4 gives onSceneClick(4, "D") and no add callback.

Two comments become false and must be fixed: the inline "Only logs" remark, and the header sentence saying a tap only logs its position. A test should set a recording listener and check four cases: a named slot reports its position and name, a dummy reports nothing, the add slot reports only the add callback, and with no listener set a tap does not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView of exactly five equal-width scene slots. The first is a night
  * slot, then three scene slots, and the last slot holds either an add icon or a fifth scene. The
  * inner adapter keeps a fixed five-entry array. setSceneNames writes names into it from the front,
- * fills the rest with a marker that is drawn as an empty gap, and redraws. Tapping an item only
- * logs its position.
+ * fills the rest with a marker that is drawn as an empty gap, and redraws. Tapping an item logs
+ * its position and, if a listener is set, reports a scene tap or an add tap; empty gaps report
+ * nothing.
  */
 package tw.com.alvovik.light.widget;
 
@@ -83,6 +84,20 @@
 
     public void setSceneNames(String [] names){
         mAdapter.setData(names);
+    }
+
+    /**
+     * Receives taps on the bar's slots. Empty gap slots are not reported.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(int position, String sceneName);
+        void onAddSceneClick();
+    }
+
+    private OnSceneClickListener    mOnSceneClickListener   ;
+
+    public void setOnSceneClickListener(OnSceneClickListener listener){
+        mOnSceneClickListener = listener;
     }
 
     private class BltcSceneRecyclerBarAdapter extends RecyclerView.Adapter<BltcSceneRecyclerBarAdapter.ViewHolder>{
@@ -202,8 +217,21 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only logs; no click is passed outside the adapter.
-                        Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
+                        int position = getAdapterPosition();
+                        Log.d(TAG, "Element " + position + " clicked.");
+                        // Passes the tap on to the listener; gaps and stale positions are ignored.
+                        if(mOnSceneClickListener == null || position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        String name = sceneNames[position];
+                        if(name.equals(sceneDummy)){
+                            return;
+                        }
+                        if(name.equals(sceneAdd)){
+                            mOnSceneClickListener.onAddSceneClick();
+                        }else{
+                            mOnSceneClickListener.onSceneClick(position, name);
+                        }
                     }
                 });
                 imageView = (ImageView)view.findViewById(R.id.image_scene_icon);
